On the picture-book home list, each category row shows at most two of its items, and nothing on the row says that more exist. A reader who wants the third book has to leave the list and open the category screen. I would like a long press on a row's title area to open the whole category in place, and a second one to fold it back. Categories with more than two items should show how many are visible out of the total after the name, such as "Name (2/5)". Smaller categories and the normal tap should behave as they do now.

The row builder picks its nested items by hand. It adds index 0 of the category's `pictureBooksItemList` when the list is not empty, adds index 1 when the size is above one, and stops there. Nothing in that block can show a third item, and the title is set to the plain `name`. A category with two books and a category with twenty therefore look alike, and the reader gets no hint that the second is cut short.

The data for a fuller row is already in hand. The code reads `size()` on the complete item list and then ignores everything past the second entry. So this needs no new request and no new constructor argument: the adapter only has to remember which categories are open and choose how many entries to copy. `TabFragmantFind` builds the adapter from its activity and its list of categories, and that call can stay exactly as it is.

For the gesture I choose a long press on the title area. A tap there is already taken, since the class comment says it opens the category screen, and I do not want to change what it does. A separate expand button would be easier to discover, but it needs a new view in the row layout, which reaches beyond this class. The title area already gets its listener and its category tag on every bind, so a second listener on the same view fits the existing design, with the adapter itself as the listener once more.

A hidden gesture alone would be a weak answer, which is why the title carries a count as well. When a category holds more than two items, the text becomes the name followed by the visible number and the total in brackets. That tells the reader there is something to open, and after the press it confirms that everything is on screen. It is digits and punctuation only, so it needs no new string resource. I build it in a helper and leave `name` on the category object untouched, so anything else that reads the name still gets the bare text.

The open state must not live in the view or in the `ViewHolder`. Rows are recycled, so a flag stored there would travel to whichever category next lands in that view. Keying by position would go wrong as soon as the caller's list, which is held by reference, changes order. Keying by the `PictureBooks` object would lose the state if the caller swaps in fresh objects after a reload. The category id is the steadier key, so I keep a set of ids, turned into strings with `String.valueOf` so that the set does not depend on how the id field is typed.

Take a category named "Animals" with the items D, B, A, E, C in that order, and suppose the comparator ranks them alphabetically. Today the row takes D and B, sorts them, and shows B, D under the title "Animals". With the new lines the collapsed row still takes D and B and still shows B, D, but the title reads "Animals (2/5)". After a long press the loop copies all five, the sort yields A, B, C, D, E, and the title reads "Animals (5/5)". Another long press goes back to B, D and "(2/5)".

That example also shows a choice I make on purpose. In the open row, D moves from second place to fourth, because the whole list is sorted together. I could pin the two previewed items on top and sort only the rest beneath them, but then an open category would have two separately ordered runs, which looks like a mistake to anyone reading down it. One consistent order is worth the small jump. The preview itself keeps its present rule: the first two entries are picked first, then sorted.

Now a category of exactly two items, say D and B. Today it shows B, D under its plain name. With the new lines the visible count is the smaller of 2 and 2, so the same two items come out in the same order, and the title helper returns the bare name because the total is not above the preview size. A category with one item shows that item, and an empty one still gives the nested list an empty adapter, since the loop simply runs zero times.

The return value of the long-press handler matters for these small categories. If it returned true every time, holding a finger on a two-item category would swallow the gesture and do nothing. Returning false when there is nothing more to show lets Android go on and deliver the ordinary click on release, which is what a slow press does there today. For larger categories it returns true, so opening the row does not also launch the category screen. That is the one change in how an existing gesture behaves: a long hold on a big category used to count as a tap.

The items still have to be copied into a fresh list before sorting. With the whole category on show it would be tempting to hand `pictureBooksItemList` straight to `Collections.sort`, but that would reorder data the caller owns, and the next collapsed preview would then pick a different first two. Copying entry by entry keeps the source order intact, so folding a row back always returns to the same pair.

After a toggle I call `notifyDataSetChanged` on the adapter and let the normal bind redraw everything. Updating just the pressed row would mean walking from the title view back to its holder and repeating the bind logic in a second place. Toggling is a rare, deliberate action, and the nested list already gets a new `PictureBooksChildAdapter` on each bind, so a full rebind costs nothing unusual. It also keeps the title count and the nested items in step, because both come from the same visible-count helper.

Some edges stay as they are. The item list must still be non-null, because `size()` is called on it directly; I keep the comment that says so. The old null check on `pictureBooksItems` protects nothing, as the title line above has already dereferenced that list, so it goes along with the block it sits in. If the name is empty, the title helper returns it untouched, so a nameless category shows neither a stray count nor the word "null". Expanded ids live as long as the adapter, so a newly built adapter starts with every row folded.

One thing I have to check outside this class is the nested list's height. An open row only works if `MyListView` measures itself to fit all its children, which a list nested inside another list probably already does to show two of them properly. I also expect `PictureBooksChildAdapter` to take a list of any length, since it receives one as a plain argument, but it is worth a look on a device with a long category.

A test should bind a five-item category and pin the nested adapter's count at two with "(2/5)" in the title, then long-press the title view and expect true, five items and "(5/5)", then press again and expect the first state back. It should check that the source list keeps its order after an expanded bind. A two-item category should return false from the long press and keep its plain name. Finally, reordering the categories after opening one should leave that same category open, which is the case that a position key would fail.

@@ -1,9 +1,11 @@
 /*
  * Renders the picture-book home list, one row per category, showing the category name, an icon and
- * a nested list of that category's first two items. The nested list receives its own
- * PictureBooksChildAdapter, sorted by PictureComparable, on every bind. The adapter itself is the
- * click listener for every row's title area. It recovers the category from the view's tag and
- * opens the category screen with the category's name and id.
+ * a nested list of that category's items. A row previews the first two items until a long press on
+ * its title area expands it to the whole category; a second long press collapses it again. The
+ * nested list receives its own PictureBooksChildAdapter, sorted by PictureComparable, on every
+ * bind. The adapter itself is the click and long-click listener for every row's title area. It
+ * recovers the category from the view's tag; a click opens the category screen with the
+ * category's name and id.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绘本主界面父Listview Adapter
  * 
  */
-public class PictureBooksAdapter extends BaseAdapter implements View.OnClickListener {
+public class PictureBooksAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Activity mContext;
 	/**
@@ -44,6 +49,15 @@
 	 */
 	private List<PictureBooks> pictureBooksItems;
 	private PictureComparable pictureComparable;
+	/**
+	 * Number of items a collapsed row shows.
+	 */
+	private static final int PREVIEW_COUNT = 2;
+	/**
+	 * Ids of the expanded categories. Ids are used instead of positions or views, so the state
+	 * survives recycling and a reordered list.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public PictureBooksAdapter(Activity mContext,
 			List<PictureBooks> pictureBooksItem) {
@@ -86,7 +100,8 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		viewHolder.mPictureBooksTitle.setText((pictureBooksItems.get(position)).name);
+		PictureBooks category = pictureBooksItems.get(position);
+		viewHolder.mPictureBooksTitle.setText(getTitle(category));
 		// Without an icon URL, the first two rows use bundled drawables: position 1 gets one image
 		// and position 0 gets another. A row at any later position goes to the loader, which falls
 		// back to grid_view_item.
@@ -102,34 +117,65 @@
 					R.drawable.grid_view_item);
 		}
 		
-		// At most two entries are taken, index 0 and index 1 of the category's item list, so a
-		// category with five items previews only its first two.
-		List<PictureBooksItem> pictureBooksItemList = new ArrayList<PictureBooksItem>();
+		// A collapsed row takes the first PREVIEW_COUNT entries of the category's item list, an
+		// expanded row takes all of them. They are copied, so the sort below leaves the caller's
+		// list in its own order.
 		// Each category's item list must be non-null, since size() is called on it directly.
-		if (pictureBooksItems != null
-				&& pictureBooksItems.get(position).pictureBooksItemList
-						.size() > 0) {
-			pictureBooksItemList
-					.add(pictureBooksItems.get(position).pictureBooksItemList
-							.get(0));
-			if (pictureBooksItems.get(position).pictureBooksItemList.size() > 1) {
-				pictureBooksItemList
-						.add(pictureBooksItems.get(position).pictureBooksItemList
-								.get(1));
-			}
-		}
-		// Sorting happens after the two items are picked, so it orders the preview and does not
-		// choose which items appear.
+		List<PictureBooksItem> visibleItems = new ArrayList<PictureBooksItem>();
+		int visibleCount = getVisibleCount(category);
+		for (int i = 0; i < visibleCount; i++) {
+			visibleItems.add(category.pictureBooksItemList.get(i));
+		}
+		// Sorting happens after the items are picked, so it orders what is shown and does not
+		// choose which items a collapsed row previews.
 		pictureComparable = new PictureComparable();
-		if(pictureBooksItemList!=null)
-			Collections.sort(pictureBooksItemList, pictureComparable);
+		Collections.sort(visibleItems, pictureComparable);
 		viewHolder.myListView.setAdapter(new PictureBooksChildAdapter(mContext,
-				pictureBooksItemList));
-		// One listener serves all rows; the tag set next is how onClick tells which category was
-		// tapped, and it is reset on each bind because the view may be recycled.
+				visibleItems));
+		// One listener serves all rows; the tag set next is how onClick and onLongClick tell which
+		// category was pressed, and it is reset on each bind because the view may be recycled.
 		viewHolder.mRelativeLayout.setOnClickListener(this);
+		viewHolder.mRelativeLayout.setOnLongClickListener(this);
 		viewHolder.mRelativeLayout.setTag(pictureBooksItems.get(position));
 		return contentView;
+	}
+
+	/**
+	 * Number of the category's items its row shows in the current state.
+	 */
+	private int getVisibleCount(PictureBooks category) {
+		int total = category.pictureBooksItemList.size();
+		if (expandedIds.contains(String.valueOf(category.id))) {
+			return total;
+		}
+		return Math.min(total, PREVIEW_COUNT);
+	}
+
+	/**
+	 * The category name, followed by "(visible/total)" when the category has more items than a
+	 * collapsed row can show.
+	 */
+	private CharSequence getTitle(PictureBooks category) {
+		int total = category.pictureBooksItemList.size();
+		if (total <= PREVIEW_COUNT || TextUtils.isEmpty(category.name)) {
+			return category.name;
+		}
+		return category.name + " (" + getVisibleCount(category) + "/" + total + ")";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		PictureBooks category = (PictureBooks) v.getTag();
+		// With nothing more to show, the press is left unhandled and ends as a normal click.
+		if (category.pictureBooksItemList.size() <= PREVIEW_COUNT) {
+			return false;
+		}
+		String id = String.valueOf(category.id);
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
